The ticket screen always opens on the first ticket the server returns, even when that ticket has expired and a later one is valid today. A rider at the gate then has to open the spinner and hunt for the right barcode. Worse, after a rotation or any other recreation of the screen, the list reloads and jumps back to the first entry, losing the ticket the rider had picked. After a load, the screen should open on the ticket the rider last picked, if it is still in the list. Failing that, it should open on a ticket valid right now, then on the next one due to start.

Today the response listener builds a `PickPointAdapter` from `allTickets` in server order and installs it on the spinner. The comment above those lines says it outright: installing the adapter lets the spinner select its first entry, and that selection callback fills the details through `updateUI`. So position 0 is shown every time, whatever the tickets' validity windows say. Nothing in the fragment records which ticket the user chose. The selection listener reads `allTickets.get(position)` and hands it to `updateUI`, then forgets it.

That order is the server's, and nothing in the fragment says it is sorted by validity. A user with last month's ticket and this month's ticket sees last month's barcode first. The fragment already has everything it needs to do better. Each `UserTickets` carries `getValidityStart()` and `getValidityEnd()`, and `validateDate` already knows the server's timestamp pattern, `yyyy-MM-dd'T'HH:mm:ss`.

The parsing is locked inside `validateDate`, which returns display text, not a `Date`. I want to reuse it for comparisons, so I split it. A new private `parseServerDate` holds the `SimpleDateFormat` with the same pattern and the same default locale. It returns null for null input, and for a `ParseException` it prints the stack trace and returns null, as the old catch did. `validateDate` then calls it and keeps its null-to-empty-string rule and the output format from `ticket_validity_date_format`. The display result does not change for any input. I considered parsing inline a second time inside the picker instead, but two copies of the pattern would drift apart.

The default position comes from a new `findInitialPosition(ArrayList<UserTickets>)`, checked in this order. First, if a remembered ticket code exists and some ticket's `getTicketcode()` equals it, that index wins, and with duplicate codes the first match wins. Second, the first ticket whose window contains the current moment, with both ends inclusive. "Not before start and not after end" expresses that, so a ticket ending exactly now still counts. Third, among tickets not yet started, the one with the earliest start. Last, position 0, which is exactly today's behaviour. The fallback matters because tickets with odd data must never leave the spinner with nothing selected.

A ticket whose start or end is missing or unparsable is skipped in the validity passes and can only be reached through the remembered code or the final fallback. I thought about treating a missing end as open-ended. But `updateUI` already shows such a ticket's validity as a half-empty label, and guessing it is valid could put an expired barcode in front of the rider. Skipping is the conservative reading. One side effect: a bad timestamp now prints its stack trace once during picking and again when `updateUI` formats it. That is noise in the log only.

Remembering the user's choice needs a field, `selectedTicketCode`, set in `onItemSelected` right after `allTickets.get(position)` resolves the ticket. I store the ticket code rather than the position because the reload can return a different list. A position would then point at a different ticket, while the code either matches the same ticket or matches nothing and falls through to the validity rules.

The field alone covers the case where the fragment object survives and only its view is rebuilt, for example coming back from the back stack. `onViewCreated` runs again, `getAllTickets` fires, and the field still holds the last code. For full recreation such as rotation, the fragment instance is new, so the code goes into the instance state. `onSaveInstanceState` puts it under a private key when it is non-null, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for an absent key, so a first launch starts with no remembered code. `onSaveInstanceState` is probably not declared final in `BaseFragment`, but that still has to be checked when building.

In the listener, the only change after `setAdapter` is a call to `currentTicket.setSelection(findInitialPosition(allTickets))`. Calling `setSelection` right after `setAdapter`, before the next layout pass, probably means the spinner lays out directly on the chosen entry. The selection callback would then fire once for that position, and `updateUI` would fill the fields for the right ticket. If it fires for 0 first and then for the chosen index, the second call overwrites every field anyway, since `updateUI` turns null values into empty strings rather than leaving stale text. Either way the final screen is correct. I keep the early-return guard above untouched, so an empty or null list still installs no adapter and never reaches the picker. That means `findInitialPosition` never sees an empty list, though its fallback of 0 would be harmless there anyway.

The selection listener records the code only inside its existing guard. Events that fire before tickets arrive still do nothing, and the code is only ever set from a real ticket.

Here is a worked example, with the current date in mid February. Ticket A runs 2024-01-01T00:00:00 to 2024-01-31T23:59:59, and ticket B runs 2024-02-01T00:00:00 to 2024-02-29T23:59:59, returned in that order. Under the present lines the spinner shows A at position 0, with A's barcode and a January validity label. Under the new lines no code is remembered, and A's end is before now. B's window contains now, so the picker returns 1 and the screen opens on B.

Say the user now switches to A to check something and rotates the device. Today the reload lands on A only by accident of order. If the order were B, A, it would land on B and lose the choice. With the change, `selectedTicketCode` holds A's code, survives in the bundle, and the picker returns A's index whatever the order. With the same two tickets and the date set to December 2023, neither window contains now. Both starts are in the future and A's is earlier, so A at position 0 is chosen, the same as today.

Time zones stay consistent. The parser uses the device's default zone, as `validateDate` always did, and `new Date()` compares in absolute time. A window is therefore judged in the same zone in which it is displayed.

I also mend the comments that the change would make false. The listener comment no longer claims the first entry is always selected. The header comment at the top of the file gains one sentence on how the starting ticket is chosen. The moved parse comment now sits on `parseServerDate`, where it still describes the pattern and trailing-text behaviour accurately.

A test should pin down a few things. A list whose second ticket is valid today opens on that ticket, and the pickup and drop fields show its values. A list with no valid ticket opens on the one starting soonest. A list where every timestamp is malformed still opens on position 0 with an empty validity label apart from the separator. Recreating the fragment after selecting a non-default ticket lands on the same ticket again. The existing test opens the fragment with `openFragment(new BarcodeFragment())` and reads its view by tag, so the public constructor and the fragment's shape stay as they are.

@@ -3,8 +3,10 @@
  * and profile photo from the session, then posts a GetTicketObjectsByUser JSON request. The
  * response list is kept in allTickets and mirrored into a spinner adapter in the same order, so a
  * spinner position indexes straight into allTickets. Each spinner selection calls updateUI, which
- * loads that ticket's barcode image and fills the pickup, drop, validity and type fields. One
- * lazily built progress dialog covers the screen while the request runs.
+ * loads that ticket's barcode image and fills the pickup, drop, validity and type fields. After a
+ * load the spinner starts on the ticket the user last picked, else on one valid right now, else on
+ * the next one to start, else on the first entry. One lazily built progress dialog covers the
+ * screen while the request runs.
  */
 package com.mellatix.shuttleservice.ui.fragment;
 
@@ -84,6 +86,15 @@
     private ArrayList<UserTickets> allTickets = new ArrayList<>();
 
     /**
+     * Code of the ticket the user last picked in the spinner. It survives view recreation and is
+     * saved with the instance state, so a reload shows the same ticket again while it is still in
+     * the list.
+     */
+    private String selectedTicketCode;
+
+    private static final String STATE_SELECTED_TICKET_CODE = "selected_ticket_code";
+
+    /**
      * Default Constructor
      */
     public BarcodeFragment() {
@@ -95,10 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the same ticket once the list reloads.
+        if (selectedTicketCode != null)
+            outState.putString(STATE_SELECTED_TICKET_CODE, selectedTicketCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.action_barcode);
+
+        // Restores the ticket the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null)
+            selectedTicketCode = savedInstanceState.getString(STATE_SELECTED_TICKET_CODE);
 
         // Read once here, before any view exists, and formatted into the customer line in
         // onViewCreated.
@@ -181,6 +204,8 @@
                     // Position maps directly into allTickets because tempList was built from it in
                     // order: picking the third spinner entry shows allTickets.get(2).
                     UserTickets selectedTicket = allTickets.get(position);
+                    // Remembered so that a reload or recreation returns to this ticket.
+                    selectedTicketCode = selectedTicket.getTicketcode();
                     Log.i(TAG, "List value: " + selectedTicket.getTicketname());
                     updateUI(selectedTicket);
                 }
@@ -236,22 +261,32 @@
      * input instead of throwing.
      */
     private String validateDate(String responseDate) {
-        // Expects year-month-day, a literal T, then hours, minutes and seconds. parse ignores
-        // trailing text after the seconds, while a value with a space in place of the T fails.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = responseDate != null ? df.parse(responseDate) : null;
-        } catch (ParseException e) {
-            // The exception is only printed; date stays null and leads to the empty result below.
-            e.printStackTrace();
-        }
+        // Null or unparsable input gives a null date and the empty result below.
+        Date date = parseServerDate(responseDate);
         if (date == null)
             return "";
         // The output pattern comes from the ticket_validity_date_format string resource, so it
         // follows whichever resource set is active.
         SimpleDateFormat destination = new SimpleDateFormat(getString(R.string.ticket_validity_date_format), Locale.getDefault());
         return destination.format(date);
+    }
+
+    /**
+     * Parses a server timestamp and returns null for null or unparsable input instead of throwing.
+     */
+    private Date parseServerDate(String responseDate) {
+        if (responseDate == null)
+            return null;
+        // Expects year-month-day, a literal T, then hours, minutes and seconds. parse ignores
+        // trailing text after the seconds, while a value with a space in place of the T fails.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            return df.parse(responseDate);
+        } catch (ParseException e) {
+            // The exception is only printed and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -308,10 +343,12 @@
                             tempList.add(value);
                         }
 
-                        // Installing the adapter lets the spinner select its first entry. That
-                        // selection callback then fills the details through updateUI.
+                        // The spinner starts on the ticket chosen by findInitialPosition rather
+                        // than always on the first entry. The selection callback for that entry
+                        // then fills the details through updateUI.
                         currentTicketAdapter = new PickPointAdapter(getActivity(), tempList);
                         currentTicket.setAdapter(currentTicketAdapter);
+                        currentTicket.setSelection(findInitialPosition(allTickets));
 
                     }
                 },
@@ -339,6 +376,40 @@
         MyVolley.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Picks the spinner position to show after a load. The ticket the user picked last wins when
+     * its code is still in the list. Otherwise the first ticket whose validity window contains the
+     * current time is used, then the ticket that starts soonest in the future, and finally the
+     * first entry. Tickets with a missing or unparsable start or end are only matched by code.
+     */
+    private int findInitialPosition(ArrayList<UserTickets> tickets) {
+        if (selectedTicketCode != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (selectedTicketCode.equals(tickets.get(i).getTicketcode()))
+                    return i;
+            }
+        }
+
+        Date now = new Date();
+        int upcomingPosition = -1;
+        Date upcomingStart = null;
+        for (int i = 0; i < tickets.size(); i++) {
+            UserTickets ticket = tickets.get(i);
+            Date start = parseServerDate(ticket.getValidityStart());
+            Date end = parseServerDate(ticket.getValidityEnd());
+            if (start == null || end == null)
+                continue;
+            // Both ends of the window count as valid.
+            if (!now.before(start) && !now.after(end))
+                return i;
+            if (now.before(start) && (upcomingStart == null || start.before(upcomingStart))) {
+                upcomingStart = start;
+                upcomingPosition = i;
+            }
+        }
+        return upcomingPosition >= 0 ? upcomingPosition : 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
